The one-time feature tip follows neither its button nor its video. When the video list is hidden, the button disappears but the tip stays on screen, pointing at nothing, and its 5000 ms keep running. If the cell is detached or bound to another video in that time, the tip can stay up for a video it was not meant for.

The tip should disappear with the button and come back with it for whatever is left of its 5000 ms. It should end when the cell is detached or gets a different video. Users see it only once, so that time should count.

The tip is shown by making `featureTipsContent` and `featureTipsArrowDown` visible and posting an anonymous `BaseTask` to `MainThread.handler` with a delay of 5000. Nothing keeps a reference to that task, so once the tip is up, only that task or the `else` branch of `showFeatureTipsIfNeeded` can hide it. The cell has no record that a tip is in progress, nor of which video it belongs to.

The first consequence is in the `VideoListHideEvent` handler. When `event.visible` is false, it sets `featureMeView` to `View.GONE` and does nothing else. The two tip views are separate views and are not touched there, so the arrow keeps pointing at a button that has just gone. The countdown also goes on, although the user has lost the thing the tip explains.

The second consequence is on rebinding. `onBind` only calls `showFeatureTipsIfNeeded`, and that function returns straight away when `isCallerCurrent` is false. The `else` branch that is meant to reset leftover views is therefore never reached for such a cell. `onDetach` only unregisters from `EventBus`, so the delayed task stays queued and holds on to the cell's views until it runs.

Take a tip that appears at time 0, with the list hidden at 2000 ms and shown again at 9000 ms. Today the tip stays on screen without its button from 2000 to 5000 ms and is gone for good when the button returns. With the new behaviour, it is hidden at 2000 ms with 3000 ms left, reappears at 9000 ms and ends at 12000 ms. The user gets the full 5000 ms next to the button.

Now take the same tip, but with the cell bound at 1000 ms to a different video while it is not the current one. Today the early return leaves both tip views visible for another 4000 ms over the wrong video. With the new behaviour, `onBind` sees that the incoming `videoId` differs from the one recorded for the tip, removes the queued task and hides both views before any of the checks run.

I want a small amount of state in the cell: the video id the tip belongs to, the time it has left, when the current countdown started, and the queued task. A null `tipsVideoId` means no tip is in progress. A non-null `tipsVideoId` with a null `hideTask` means the tip is paused. This makes a separate paused flag unnecessary, and the two cannot contradict each other.

A simpler option is to hide the tip for good as soon as the list is hidden. I reject it because the `ShowFeatureTips` preference is set to false before the tip appears, so a user who hides the list after half a second would never get another chance to read it. Clearing the preference only after the full time has passed would also help, but it changes when a saved setting is written and could show the tip again after a restart. Keeping the remaining time in memory leaves the stored setting as it is.

Resuming has to come before the other checks in `showFeatureTipsIfNeeded`. The existing comment says that `markGuideShown` makes `isBlocked` true for the other guide cells, and the state is probably shared with this one too, so a paused tip could be blocked by its own earlier appearance. The preference is also already false by then. A tip in progress therefore takes its own path at the top: it continues if the button is visible, and the function returns either way. The handler already makes the button visible before it calls this function, so the existing order suits the resume.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` itself counts on. Wall-clock time can jump when the user or the network changes it, which would make the remaining time wrong. If the list is hidden when the time is already used up but the task has not run yet, the remaining time is zero or less. In that case I end the tip instead of pausing it, otherwise it would flash briefly when the list returns.

Repeated events need care as well. A second hide event finds `hideTask` null and does nothing, so the elapsed time is not subtracted twice. A second show event while the countdown is running finds a non-null `hideTask` and does not start another one. A rebind with the same `videoId` keeps the tip, because a refresh of the same item is no reason to cut it short. If the button is hidden at that moment, the tip stays paused.

On detach the tip ends and does not pause. The cell is leaving the window and may come back with another video, so keeping a half-finished tip around would only bring back the problem. I touch the tip views there only when a tip is in progress, because a cell that `isSkipped` excludes may not have those views in its layout. I still have to check that layout, but the condition makes the answer harmless.

The `else` branch can go, because every way to end a tip now passes through one function, and `onBind` calls it for any video other than the one the tip belongs to. That covers what the branch was for and also reaches the cases the early returns used to miss. The introductory comment says the tip is hidden after 5000 ms, which is no longer the whole story, so it has to describe the pause and the two early endings. `PresenterRegistry` creates the cell with `FeatureTipsCell()`, and that constructor stays without arguments.

A test should pin down the timing with a controllable main looper. Hiding the list at 2000 ms must hide both tip views, and showing it again must bring them back for exactly 3000 ms. Two hide events in a row must leave the same 3000 ms. Binding another `videoId`, or detaching, must hide the views and leave no hide task queued, while binding the same `videoId` must leave the running countdown alone. An uninterrupted tip must still last 5000 ms.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-time tip near left_bottom_btn for the current video, but only when the signed-in
- * user posted it and it has a video. The tip is hidden again after 5000 ms. The check runs on bind
- * and whenever VideoListHideEvent reports the list as visible. EventBus registration is skipped
- * for cells without a StreamContext.
+ * user posted it and it has a video. The tip is hidden again after 5000 ms on screen: while the
+ * list is hidden the tip is hidden too and its countdown is paused. It ends early when the cell is
+ * detached or bound to another video. The check runs on bind and whenever VideoListHideEvent
+ * reports the list as visible. EventBus registration is skipped for cells without a StreamContext.
  */
 package app.feed.detail.guide
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,8 +35,28 @@
 
     private val featureTipsContent: TextView by AppUtils.lazyView(this, ResourceIds.tips_feature_me_tips_content)
 
+    // 提示所属的视频，null表示没有进行中的提示
+    private var tipsVideoId: Long? = null
+
+    // 提示剩余的展示时长
+    private var tipsRemainingMs = 0L
+
+    // 本次倒计时的开始时间
+    private var tipsStartedAt = 0L
+
+    // 等待执行的隐藏任务，提示暂停时为null
+    private var hideTask: BaseTask? = null
+
     // 是否需要显示特性提示
     fun showFeatureTipsIfNeeded() {
+        // 提示进行中，按钮可见时继续剩余的倒计时
+        if (tipsVideoId != null) {
+            if (hideTask == null && featureMeView.visibility == View.VISIBLE) {
+                startTipsCountdown()
+            }
+            return
+        }
+
         // 判断当前图文为显示图文
         if (!isCallerCurrent) {
             return
@@ -67,23 +89,56 @@
             // markGuideShown above sets scrolling to true, so isBlocked becomes true for the other
             // guide cells. The flag is cleared before the tip appears.
             SettingsStore.prefs.edit().putBoolean("ShowFeatureTips", false).apply()
-            featureTipsContent.visibility = View.VISIBLE
-            featureTipsArrowDown.visibility = View.VISIBLE
-
-            // 5000毫秒后隐藏
-            MainThread.handler.postDelayed(object : BaseTask() {
-                // Runs on the main thread handler 5000 ms later and hides both tip views.
-                override fun doRun() {
-                    featureTipsContent.visibility = View.GONE
-                    featureTipsArrowDown.visibility = View.GONE
-                }
-            }, 5000)
+            tipsVideoId = model!!.videoId
+            tipsRemainingMs = TIPS_DURATION_MS
+            startTipsCountdown()
+        }
+    }
+
+    // 显示提示，剩余时长结束后隐藏
+    private fun startTipsCountdown() {
+        val task = object : BaseTask() {
+            // Runs on the main thread handler once the remaining time is over.
+            override fun doRun() {
+                dismissFeatureTips()
+            }
+        }
+        hideTask = task
+        tipsStartedAt = SystemClock.uptimeMillis()
+        setTipsVisibility(View.VISIBLE)
+        MainThread.handler.postDelayed(task, tipsRemainingMs)
+    }
+
+    // 暂停提示，保留剩余时长
+    private fun pauseFeatureTips() {
+        if (hideTask == null) {
+            return
+        }
+        cancelHideTask()
+        // uptimeMillis is the clock that postDelayed counts on.
+        tipsRemainingMs -= SystemClock.uptimeMillis() - tipsStartedAt
+        if (tipsRemainingMs > 0L) {
+            setTipsVisibility(View.GONE)
         } else {
-            // Otherwise the tip views are forced hidden, which resets views left over from a
-            // recycled bind.
-            featureTipsContent.visibility = View.GONE
-            featureTipsArrowDown.visibility = View.GONE
-        }
+            dismissFeatureTips()
+        }
+    }
+
+    // 结束提示，不再恢复
+    private fun dismissFeatureTips() {
+        cancelHideTask()
+        tipsVideoId = null
+        setTipsVisibility(View.GONE)
+    }
+
+    private fun cancelHideTask() {
+        hideTask?.let { MainThread.handler.removeCallbacks(it) }
+        hideTask = null
+    }
+
+    private fun setTipsVisibility(visibility: Int) {
+        featureTipsContent.visibility = visibility
+        featureTipsArrowDown.visibility = visibility
     }
 
     /**
@@ -98,6 +153,8 @@
             showFeatureTipsIfNeeded()
         } else {
             featureMeView.visibility = View.GONE
+            // 提示跟随按钮一起隐藏
+            pauseFeatureTips()
         }
     }
 
@@ -121,6 +178,10 @@
      */
     override fun onDetach() {
         EventBus.getDefault().unregister(this)
+        // Skipped cells never start a tip, so their tip views are not looked up here.
+        if (tipsVideoId != null) {
+            dismissFeatureTips()
+        }
     }
 
     /**
@@ -134,6 +195,15 @@
         if (isSkipped) {
             return
         }
+        // 绑定到其他视频时，清除复用前遗留的提示
+        if (model.videoId != tipsVideoId) {
+            dismissFeatureTips()
+        }
         showFeatureTipsIfNeeded()
     }
+
+    private companion object {
+        // 提示展示的总时长（毫秒）
+        const val TIPS_DURATION_MS = 5000L
+    }
 }
